The splash screen has four separate places that send the user to the login screen when automatic login cannot go ahead: a missing session id, a missing saved account or password, a failed login request and a failed user-info request. Each place builds the same intent and finishes the activity, and the two request failures also repeat the same language-dependent toast and log line word for word. Any change to this fallback, such as a different target screen or message, has to be made in every copy. The fallback should be written once, and users should see exactly what they see today.

Today the activity waits two seconds and then runs `getHome`, which leads either straight to the login screen or into `login` and then `getUserInfo`. Every path that cannot end in `MainActivity` does the same three things by hand: it creates an `Intent` for `Enter_Login`, calls `startActivity`, and calls `finish`. `getHome` does this twice, once when the stored `javasessionid` is empty and once when the saved account or password is empty. Each `onFailure` callback does it again, so the same three lines appear four times.

The two `onFailure` bodies are also identical beyond those three lines. Both check `MainApplication.isIsChinese()`, show a short toast with `getEmsg()` or `getEmsg_en()`, and log `"请求失败="` followed by `getEmsg()`. The only difference between them is that the first carries the comment about the language flag. This is the kind of repetition where one copy gets fixed and the other does not. Someone who changes the toast duration or the log tag in the login callback can easily miss the user-info callback.

I want two private methods on the activity. The first, `goToLogin`, holds the intent, `startActivity` and `finish` in one place. The second, `onRequestFailed(OkHttpException)`, calls `goToLogin` first and then shows the toast and writes the log line. That matches the order in both callbacks today: start the login screen, finish, then toast, then log. The four call sites shrink to a single call each. The comment about the language flag moves onto `onRequestFailed`, because the toast logic now lives there.

I also considered one method that takes a nullable exception and does everything, with the `getHome` branches passing null. I prefer two small methods. The `getHome` branches have no exception and show no message, so forcing them through a failure handler would put a null check in place of an obvious call. It would also blur the difference between "nothing to log in with" and "the server refused". With two methods, the request failure path reads as "fall back to login, then explain why", which is exactly what it does.

Inside the anonymous `ResponseCallback` classes, the old code had to write `Enter_Welcome.this` because plain `this` there means the callback. Because the new methods are instance methods of the activity, `this` inside them is the activity. So `new Intent(this, Enter_Login.class)` and `Toast.makeText(this, ...)` get the same context as before. The callbacks can call `goToLogin()` and `onRequestFailed(failuer)` without qualifying them, since Java resolves unqualified method calls to the enclosing class. I keep the parameter name `failuer` as it already appears, so the helper body reads the same as the lines it replaces.

Nothing outside this class should be affected. Both methods are private. `getHome`, `login` and `getUserInfo` keep their signatures, and the success paths are untouched. The success paths still store `LoginInfo` and `PersonalInfo` on `MainApplication`, start `MainActivity` and finish. The class header comment says every failure falls back to `Enter_Login`, and that stays true, now by construction rather than by four matching copies. No stored keys, request parameters or toast texts change.

Take the first example: a stored `javasessionid` of `""`. Today the first branch of `getHome` builds the intent, starts `Enter_Login` and finishes. After the change the same branch calls `goToLogin()`, which does those same three steps in the same order. Take a non-empty session id with an empty `"Password"`: the inner check `adminName.equals("")||adminPassWord.equals("")` is true. It now calls `goToLogin()` instead of repeating the block, with the same result.

The second example is a failed login while `isIsChinese()` returns true. Today the callback starts `Enter_Login`, finishes, shows a `LENGTH_SHORT` toast with `getEmsg()` and logs `"请求失败="` plus `getEmsg()` under tag `"TAG"`. After the change `onRequestFailed` starts `Enter_Login`, finishes, shows the same toast with the same text and duration, and writes the same log line. With the flag false, both versions show `getEmsg_en()` in the toast and still log the Chinese prefix with `getEmsg()`. A failure in `getUserInfo` now goes through the same method, so it cannot drift from the login case.

One edge case is worth keeping in mind. The toast is shown after `finish()` using the activity as context, and the old code did the same, so I keep that order rather than quietly reordering it. Moving the toast before `finish` might look tidier, but it would be a behaviour change outside the scope of this cleanup. Another edge case is that `goToLogin` could in principle run twice, if a callback fired after a `getHome` fallback. That cannot happen, because `login` is only reached in the branch that does not fall back.

A test with a mocked `LoginApi` can pin the behaviour down. For each of the four fallback paths (empty session id, empty account or password, login failure, user-info failure), it should check that the started intent targets `Enter_Login` and that the activity is finishing. For the two request failures, it should also check that the toast text follows `isIsChinese()`. The success chain should still end with `MainActivity` started and both info objects set on `MainApplication`.

@@ -67,23 +67,27 @@
         // An empty javasessionid value sends the user to the login screen without checking the
         // saved account.
         if (SharedPreferencesUtil.getString(MainApplication.getmContext(),"javasessionid").equals("")){
-            Intent intent = new Intent(this, Enter_Login.class);
-            startActivity(intent);
-            finish();
+            goToLogin();
         }else {
             String adminName=SharedPreferencesUtil.getString(MainApplication.getmContext(),"Account","");
             String adminPassWord=SharedPreferencesUtil.getString(MainApplication.getmContext(),"Password","");
             // The automatic login needs both the saved account and the saved password; if either
             // is empty, the login screen is shown instead.
             if (adminName.equals("")||adminPassWord.equals("")){
-                Intent intent = new Intent(this, Enter_Login.class);
-                startActivity(intent);
-                finish();
+                goToLogin();
             }else {
                 login(adminName,adminPassWord);
             }
         }
 
+    }
+
+    // Every path that cannot finish the automatic login ends here: the login screen opens and the
+    // splash screen is removed from the back stack.
+    private void goToLogin() {
+        Intent intent = new Intent(this, Enter_Login.class);
+        startActivity(intent);
+        finish();
     }
 
     private void login(String admin, String psw) {
@@ -107,17 +111,7 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                Intent intent = new Intent(Enter_Welcome.this, Enter_Login.class);
-                startActivity(intent);
-                finish();
-                // The error text follows the language flag, choosing either the Chinese message or
-                // the English one.
-                if (MainApplication.isIsChinese()){
-                    Toast.makeText(Enter_Welcome.this, failuer.getEmsg(), Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(Enter_Welcome.this, failuer.getEmsg_en(), Toast.LENGTH_SHORT).show();
-                }
-                Log.e("TAG", "请求失败=" + failuer.getEmsg());
+                onRequestFailed(failuer);
             }
         });
     }
@@ -141,17 +135,21 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                Intent intent = new Intent(Enter_Welcome.this, Enter_Login.class);
-                startActivity(intent);
-                finish();
-                if (MainApplication.isIsChinese()){
-                    Toast.makeText(Enter_Welcome.this, failuer.getEmsg(), Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(Enter_Welcome.this, failuer.getEmsg_en(), Toast.LENGTH_SHORT).show();
-                }
-                Log.e("TAG", "请求失败=" + failuer.getEmsg());
+                onRequestFailed(failuer);
             }
         });
     }
 
+    // A failed request falls back to the login screen, then shows the error text following the
+    // language flag, choosing either the Chinese message or the English one.
+    private void onRequestFailed(OkHttpException failuer) {
+        goToLogin();
+        if (MainApplication.isIsChinese()){
+            Toast.makeText(this, failuer.getEmsg(), Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this, failuer.getEmsg_en(), Toast.LENGTH_SHORT).show();
+        }
+        Log.e("TAG", "请求失败=" + failuer.getEmsg());
+    }
+
 }
